Each time the cashier screen opens, the channel list reloads and the first channel it returns becomes the default. A channel the merchant picked earlier from the bottom sheet is forgotten, so they have to pick it again on every visit. The screen should start on the channel chosen last time, provided that channel is still offered. Otherwise it should fall back to the first channel as it does today.

Today the default channel comes from one place. When the channel-list query succeeds, onPostExecute takes itemArr.get(0), writes its gateId and gateName to the "pos" preferences, and sets gateId and liqType (the latter from liqTypei) in memory. Picking a row in the bottom-sheet list sets gateId and liqType from the row map and then calls setPrice, but it stores nothing. So the pick only lasts while this activity instance lives, and the next load goes back to row 0.

I want two small pieces. When a row is picked, its gateId and liqTypei go into the same preferences under two new keys of their own. When the list loads, those keys are read and itemArr is searched for a row whose gateId and liqTypei both match. If one is found it becomes the default. If not, row 0 is the default as before. I match on the pair, not on gateId alone, because one merFeeInfo entry can give both a D+0 and a T+1 row with the same gateId, and the choice of settlement type is part of what the merchant picked. I use new keys rather than reading the existing "gateId" key. That key is rewritten on every load, so it could not tell a deliberate pick from the automatic default, and it holds no settlement type. The existing "gateId" and "gateName" writes stay, but they now record whichever row became the default. That keeps the stored gateId equal to the in-memory one.

Edge cases. If nothing has been saved yet, sp.getString returns null. I check for null explicitly rather than comparing against an empty default, so a first visit falls straight back to row 0. A saved channel that is no longer offered is never found, so the default is row 0. This covers a channel the server has turned off for that settlement type, and also zlnfc, because its rows are already stripped from itemArr before onPostExecute runs. An empty itemArr still throws on get(0) inside the existing try, and gateId and liqType stay as they were, the same as now. The class header comment says the first channel is always picked, and the in-place comment says the same, so both need rewording.

Example: itemArr is [wx D+0 (T0), wx T+1 (T1), alipay D+0 (T0)] and the merchant last picked the alipay row. Under the present lines the next load sets gateId to wx and liqType to T0. Under the new lines it sets gateId to alipay and liqType to T0, and stores alipay under "gateId". If the saved pair is wx/T1 but the server now reports t1Stat "N" for wx, no row matches, and the result is wx/T0 from row 0, exactly as today.

A test could probably seed the preferences with a saved pair, feed a canned channel list through the query task, and assert the selected gateId and liqType. It should also cover the fallback when the saved pair is missing from the list, and a fresh install with no saved keys.

@@ -2,8 +2,9 @@
  * Runs a cashier screen where a keypad builds a payment amount, a channel list is loaded from the
  * server, and then either a payment order is placed or the amount is passed to a scanning screen.
  * On creation, QueryMerFeeInfoTask fetches the merchant's channels into itemArr and picks the
- * first one as the default gateId and liqType. Picking a channel from the bottom-sheet list
- * replaces that choice and calls setPrice. setPrice checks the amount and starts NorRecvTask,
+ * channel chosen last time, if it is still offered, or else the first one, as the default gateId
+ * and liqType. Picking a channel from the bottom-sheet list replaces that choice, remembers it
+ * for the next visit and calls setPrice. setPrice checks the amount and starts NorRecvTask,
  * which makes two server calls in turn and opens a web view chosen by gateId and receivablesi. The
  * keypad writes into tempnum and editText, and the TextWatcher trims what is shown to two
  * decimals.
@@ -234,6 +235,11 @@
 				// needs.
 				gateId =map.get("gateId").toString();
 				liqType =map.get("liqTypei").toString();
+				// Remember the pick so the next load of this screen starts on the same channel.
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("lastGateId", gateId);
+				editor.putString("lastLiqType", liqType);
+				editor.commit();
 				// Choosing a row submits the order straight away with the current amount; if
 				// setPrice rejects the amount it only shakes the field, and the dialog closes
 				// anyway.
@@ -788,16 +794,27 @@
 					
 				} else {
 						try {
+							// The row picked last time (same gateId and liqTypei) becomes the
+							// saved and in-memory default if it is still offered; otherwise the
+							// first remaining row does. If itemArr is empty, get(0) throws and the
+							// catch leaves gateId and liqType as they were.
+							HashMap<String, String> data =itemArr.get(0);
+							String lastGateId = sp.getString("lastGateId", null);
+							String lastLiqType = sp.getString("lastLiqType", null);
+							if (lastGateId != null && lastLiqType != null) {
+								for (HashMap<String, String> row : itemArr) {
+									if (lastGateId.equals(row.get("gateId")) && lastLiqType.equals(row.get("liqTypei"))) {
+										data = row;
+										break;
+									}
+								}
+							}
 							//将返回信息存入sp
 							SharedPreferences.Editor editor=sp.edit();
-							// The first remaining row becomes the saved and in-memory default; if
-							// itemArr is empty, get(0) throws and the catch leaves gateId and
-							// liqType as they were.
-							editor.putString("gateId", itemArr.get(0).get("gateId"));
-							editor.putString("gateName", itemArr.get(0).get("gateName"));
+							editor.putString("gateId", data.get("gateId"));
+							editor.putString("gateName", data.get("gateName"));
 							editor.commit();
 							//初始化变量gateId，liqType
-							HashMap<String, String> data =itemArr.get(0);
 							gateId =data.get("gateId").toString();
 							liqType =data.get("liqTypei").toString();
 
